The splash screen opens the next screen on a fixed 100 ms timer and never waits for the config request, so the main screen can start before the app name and logo have been saved. The timer is also never cancelled. If event 4 arrives during the splash, or the activity is destroyed, the timer still fires and opens a second screen on top of the login screen. The splash should wait for the config response for a bounded time, leave as soon as both the short delay and the config are done, and navigate exactly once.

Today `initView` calls `loadAppInfo` and then `navigateAfterSplash`. The first fires `mainModel.loadConfig` and, on success, stores `appName` and `appLogo` through `saveShareData`. The second reads the token and user id right away. It then posts an anonymous runnable to a fresh main-looper `Handler` with a 100 ms delay. That runnable starts either `MainActivity` or `LoginActivity` and calls `finish`. The two calls are independent. The header comment says so openly: navigation does not wait for the config response.

Two weaknesses follow from this. First, any screen after the splash that reads `appName` or `appLogo` from shared preferences on its first run finds the empty default, because a network round trip rarely finishes in 100 ms. The config is effectively only useful on the next launch.

Second, the posted runnable is fire-and-forget. No reference to it or to its `Handler` is kept, so nothing can cancel it. Take a stored token "abc" and a user_id of 42, and suppose event 4 arrives 50 ms after `initView`. `onEvent` clears the data, starts `LoginActivity` and finishes. At 100 ms the runnable still runs. It captured `token` and `userId` before the clear, so it starts `MainActivity` and initialises the SDKs. The user who was just logged out lands on the main screen. The same stale runnable also fires if the activity is destroyed some other way inside the window.

I want the splash to leave only when two conditions both hold. The minimum delay of 100 ms must have passed, and the config must have been handled. Because the config request can hang or fail, a timeout has to stand in for the response. I pick 3000 ms. That is long enough for a normal config call and short enough that a dead network does not trap the user on the splash. Both values become named constants next to the fields, so the policy is readable in one place.

I hold one `Handler` on the main looper as a field, plus two named runnables: one marks the minimum delay as passed, the other marks the config as handled on timeout. Keeping them as fields is what makes cancelling possible. Three booleans, `minDelayPassed`, `configHandled` and `navigated`, describe the state. A single `tryNavigate` method checks them and does the real navigation at most once. It returns early if navigation already happened, if either condition is still open, or if the activity is finishing. Otherwise it sets `navigated`, drops the pending timeout and calls `navigateAfterSplash`, which now only performs the screen switch.

I considered chaining navigation directly inside `onSuccess`, which is what the existing callback shape suggests. The success path alone is not enough, though. The only callback methods this file overrides on `SYStringCallback` are `onSubscribe` and `onSuccess`, and I do not want to guess at other hooks on it. A failed request would then never navigate. The timeout covers failure and slowness with the same mechanism, so I keep the success path as one of two ways to release the splash. A `null` `dataBean` also counts as handled; the screen should not wait out the timeout just because the body did not parse into a bean.

Threading needs care. The model probably delivers `onSuccess` on the main thread, since it is RxJava-based and the disposable is handed to `addDisposable`, but I do not rely on that. `onConfigHandled` posts its work to `splashHandler`, so every read and write of the three flags happens on the main looper. The two timer runnables run there too, and `onEvent` is already `ThreadMode.MAIN`. No locking is needed, and `saveShareData` and `saveAppInfo` keep their `synchronized` as they are.

`navigateAfterSplash` now reads the token and user id when it runs, not when the timers start. With a wait of up to three seconds, a snapshot taken at the start could easily be stale. The condition itself is untouched: the token must differ from the "null" default and the user id must be non-zero. For token "abc" with user_id 0 the result is still login, and for token "abc" with user_id 42 it is still `MainActivity` followed by `initSdks`. Only the moment changes. It is now somewhere between 100 ms and 3000 ms, depending on when the config returns, instead of always 100 ms.

For event 4, `onEvent` sets `navigated` and clears every pending message on `splashHandler` before it clears the data and opens login. Any later timer or posted config signal then finds `navigated` already true and does nothing. In the example above, with event 4 at 50 ms, only `LoginActivity` opens. I also add `onDestroy`, which does the same cancel, so a splash torn down by the system or the back key cannot start anything afterwards. The `isFinishing` check in `tryNavigate` is a second guard for the short gap between `finish` and `onDestroy`.

Edge cases remain. If the config answers in 20 ms, the splash still waits until 100 ms, as it does today. If it answers at 1500 ms, navigation happens at 1500 ms and the timeout is removed. If it never answers, navigation happens at 3000 ms with whatever the preferences already held. A success that arrives after the timeout has navigated still saves the app info, because `saveAppInfo` runs before the signal, but the signal itself is then ignored. The header comment has to be rewritten, because its claim that navigation does not wait for the config becomes false. The comment inside `navigateAfterSplash` is adjusted to describe the read at navigation time.

A test should pin down four things. With a model whose config never answers, nothing is started before 3000 ms and exactly one activity is started after. With a model that answers at once, exactly one activity is started at 100 ms. Posting event 4 at 50 ms leads to `LoginActivity` only, even with a valid stored token. Destroying the activity before 100 ms starts nothing.

@@ -1,9 +1,10 @@
 /*
  * A splash screen that starts a background config request and saves the returned app name and logo
- * into shared preferences. At the same time it waits 100 ms and opens the main screen, starting
- * the app SDKs, when a stored token and a non-zero user id both exist; otherwise it opens the
- * login screen. Navigation does not wait for the config response. While started it also listens
- * for event 4, which clears stored user data and sends the user to login.
+ * into shared preferences. It leaves after at least 100 ms, once the config response has been
+ * handled or 3 s have passed, whichever comes first: it opens the main screen, starting the app
+ * SDKs, when a stored token and a non-zero user id both exist; otherwise it opens the login
+ * screen. Only one navigation ever happens. While started it also listens for event 4, which
+ * cancels the pending navigation, clears stored user data and sends the user to login.
  */
 package cn.norletor.game.ui.activity;
 
@@ -33,27 +34,82 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+	private static final long MIN_SPLASH_MS = 100L;
+	private static final long CONFIG_TIMEOUT_MS = 3000L;
+
 	protected IMainModel mainModel;
+
+	// All splash state is touched only on the main looper.
+	private final Handler splashHandler = new Handler(Looper.getMainLooper());
+	private boolean minDelayPassed;
+	private boolean configHandled;
+	private boolean navigated;
+
+	private final Runnable minDelayRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			minDelayPassed = true;
+			tryNavigate();
+		}
+
+	};
+
+	private final Runnable timeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// A slow or failed config request must not keep the user on the splash.
+			configHandled = true;
+			tryNavigate();
+		}
+
+	};
+
+	private void startSplashTimers() {
+		splashHandler.postDelayed(minDelayRunnable, MIN_SPLASH_MS);
+		splashHandler.postDelayed(timeoutRunnable, CONFIG_TIMEOUT_MS);
+	}
+
+	private void onConfigHandled() {
+		splashHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				configHandled = true;
+				splashHandler.removeCallbacks(timeoutRunnable);
+				tryNavigate();
+			}
+
+		});
+	}
+
+	private void tryNavigate() {
+		if (navigated || !minDelayPassed || !configHandled || isFinishing()) {
+			return;
+		}
+		navigated = true;
+		splashHandler.removeCallbacks(timeoutRunnable);
+		navigateAfterSplash();
+	}
 
 	private void navigateAfterSplash() {
 		// The default string "null" marks a missing token, so a token of "abc" with user_id 0
-		// still leads to login.
-		final String token = (String) ShareDataUtils.get(this, "usrToken", "null");
-		final long userId = ShareDataUtils.getLong(UIUtils.getAppContext(), "user_id", 0L);
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+		// still leads to login. Both are read now, not when the splash started.
+		String token = (String) ShareDataUtils.get(this, "usrToken", "null");
+		long userId = ShareDataUtils.getLong(UIUtils.getAppContext(), "user_id", 0L);
+		if (!"null".equals(token) && 0L != userId) {
+			startActivity(new Intent(context, MainActivity.class));
+			Dollapplication.getInstance().initSdks();
+		} else {
+			startActivity(new Intent(context, LoginActivity.class));
+		}
+		finish();
+	}
 
-			@Override
-			public void run() {
-				if (!"null".equals(token) && 0L != userId) {
-					WelcomeActivity.this.startActivity(new Intent(WelcomeActivity.this.context, MainActivity.class));
-					Dollapplication.getInstance().initSdks();
-				} else {
-					WelcomeActivity.this.startActivity(new Intent(WelcomeActivity.this.context, LoginActivity.class));
-				}
-				WelcomeActivity.this.finish();
-			}
-
-		}, 100L);
+	private void cancelSplashNavigation() {
+		navigated = true;
+		splashHandler.removeCallbacksAndMessages(null);
 	}
 
 	private synchronized void saveShareData(String key, String value) {
@@ -82,6 +138,7 @@
 				if (dataBean != null) {
 					saveAppInfo(dataBean);
 				}
+				onConfigHandled();
 			}
 		});
 	}
@@ -89,12 +146,13 @@
 	@Override
 	protected void initView() {
 		loadAppInfo();
-		navigateAfterSplash();
+		startSplashTimers();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(MessageEvent messageEvent) {
 		if (messageEvent.getWhat() == 4) {
+			cancelSplashNavigation();
 			ShareDataUtils.clear(this);
 			this.startActivity(new Intent(this, LoginActivity.class));
 			this.finish();
@@ -125,4 +183,10 @@
 		super.onStop();
 		EventBus.getDefault().unregister(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		cancelSplashNavigation();
+		super.onDestroy();
+	}
 }
